The confirmation code screen repeats itself when it builds and styles its widgets. Each simple layout is inflated with the same multi-line expression, whose fallback reads the very property being assigned, so it offers no real protection on first use. The confirm button's enabled and disabled looks are written out twice in full, and colour lookups are spelled out in several forms. This makes a small styling change easy to apply in one state and miss in the other. Please reduce the repetition. The screen must look and behave exactly as it does today.

The weakness here is repetition in how this fragment builds and styles its widgets. Four views are inflated by the same four-line expression, the two states of the confirm button are two parallel blocks, and a colour resource is resolved in more than one way. None of this is broken for the user, but each copy has to be kept in step with the others by hand.

The inflation expression is the oddest part. For textViewSimpleLayout it reads activity?.layoutInflater?.inflate(...) ?: textViewSimpleLayout, and the other three follow the same pattern with their own property. The right side of the elvis operator is the property that the statement is about to assign. On the first call that property is a lateinit without a value, so the fallback would throw an uninitialized property error instead of supplying a view.

So the null-safe calls suggest a tolerance that does not exist. If there is no activity, the first build fails anyway, only with a message about a lateinit property instead of one about the missing activity. On a later call the fallback would hand back an old view, which is hardly a useful result when the aim is to build a fresh one.

I therefore want one small private function that takes a layout id and inflates it through requireActivity().layoutInflater with a null parent. I keep the activity's inflater deliberately. The fragment has a layoutInflater of its own, and using it would be shorter, but it is a different inflater obtained through the fragment, and a tidy-up is no reason to change where the views come from.

Swapping activity?. for requireActivity() raises the question of what happens on a detached fragment. Just above the first inflation, the title is set from getString(R.string.email_code_fragment_title), and a fragment's getString already requires an attached context. A detached fragment thus fails there with an IllegalStateException before any inflation is reached, so the stricter call does not introduce a new failure in practice.

The second repetition is buttonSaveEnable. Both branches set isEnabled, background and the text colour, and they differ in only three values: the flag, the drawable id and the colour id. With enable true the button gets bg_btn_white and R.color.blue; with enable false it gets bg_btn_gray and R.color.white. Someone adding a further property to the button's look has to remember to write it in both branches.

I prefer to choose the two resource ids first and then apply the three properties once. With enable true, the present code ends with an enabled button, a white background and blue text, and the new code picks R.drawable.bg_btn_white and R.color.blue and ends in the same state. With enable false, both versions end with a disabled button, a gray background and white text.

The order of assignments differs slightly. Today the enabling branch sets the background before isEnabled, while the disabling branch sets isEnabled first. Afterwards isEnabled always comes first. The three setters are independent properties of the button and all run in the same call on the same thread, so no intermediate state is drawn and the final result is the same for both values.

A selector drawable or a ColorStateList chosen by the enabled state would be another way to remove the branches. It would move the styling into resource files, however, and it would make the look depend on resources that would have to be written and checked separately. Two conditional expressions in Kotlin keep the rule in one readable place and use exactly the drawables and colours already referenced.

The text watcher has the same shape on a smaller scale: it tests s!!.length > 3 only to pass true or false to buttonSaveEnable. Passing the comparison itself says the same thing. For "123" the length is 3, so 3 > 3 is false and the button stays disabled under both forms. For "1234" the length is 4, so the argument is true and the button is enabled. The comment above the test gives these same two examples and stays correct.

For colours, createButton and buttonSaveEnable both wrap ContextCompat.getColor(requireContext(), ...) across several lines, while setHintColor does the same lookup behind context?.let. I want a single private function that turns a colour resource id into a colour value. The hint can then be set directly with setHintTextColor on editTextCode, and setHintColor no longer has a purpose of its own. It is private, so nothing outside the class can depend on it.

That does drop the silent no-op setHintColor performs when there is no context. The hint colour is set right after editTextView has been inflated and editTextCode has been found in it, and that inflation already needs an attached fragment. The no-op case therefore cannot occur at that call, and the white hint is applied just as before. The comment on setHintColor promises that nothing happens without a context, so the new function needs its own comment saying that requireContext throws instead.

I leave the white text colour in createButton, even though the button receives its colour again whenever its state is set. Dropping it would be a separate judgement about the initial look, and the aim here is only to express the same steps once. The padding, weights and layout parameters are likewise not part of the repetition. No new import is needed, because ContextCompat, View and EditText are already in use here.

A test for this would pin down the button rather than the helpers. With the code field empty or holding "123", the button should be disabled with white text; with "1234" it should be enabled with blue text; and deleting one digit should bring the disabled look back. It is also worth checking that the hint is white and that all four inflated layouts appear, since those are the spots where a mistaken resource id would show.

@@ -151,17 +151,11 @@
         binding.tvNamefragment.text = getString(R.string.email_code_fragment_title)
 
         //Для сообщения
-        textViewSimpleLayout = activity?.layoutInflater?.inflate(
-            R.layout.fragment_textview_simple,
-            null
-        ) ?: textViewSimpleLayout
+        textViewSimpleLayout = inflateSimpleView(R.layout.fragment_textview_simple)
         titleTextView = textViewSimpleLayout.findViewById(R.id.tvSimple)
 
         //Повторно отправить код
-        textViewConfirmLayout = activity?.layoutInflater?.inflate(
-            R.layout.fragment_textview_simple,
-            null
-        ) ?: textViewConfirmLayout
+        textViewConfirmLayout = inflateSimpleView(R.layout.fragment_textview_simple)
         confirmTextView = textViewConfirmLayout.findViewById(R.id.tvSimple)
         confirmTextView.visibility = View.INVISIBLE
         confirmTextView.setPadding(0, 50, 0, 0)
@@ -174,12 +168,9 @@
             startTimer()
         }
 
-        editTextView = activity?.layoutInflater?.inflate(
-            R.layout.fragment_edittext_simple,
-            null
-        ) ?: editTextView
+        editTextView = inflateSimpleView(R.layout.fragment_edittext_simple)
         editTextCode = editTextView.findViewById(R.id.etSimple)
-        setHintColor(editTextCode, R.color.white)
+        editTextCode.setHintTextColor(resolveColor(R.color.white))
         editTextCode.hint = getString(R.string.code)
         editTextCode.inputType = InputType.TYPE_CLASS_NUMBER //цифровая клавиатура
         // Together with the number keyboard, this limits input to at most four characters.
@@ -191,11 +182,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // With the four-character filter, this enables the button only at exactly four:
                 // "123" keeps it disabled, "1234" enables it.
-                if (s!!.length > 3) {
-                    buttonSaveEnable(true)
-                } else {
-                    buttonSaveEnable(false)
-                }
+                buttonSaveEnable(s!!.length > 3)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -208,10 +195,7 @@
         // Safe to call only now, since buttonSaveEnable needs btn to be assigned.
         buttonSaveEnable(false) //пока неактивна
 
-        progressBarLayout = activity?.layoutInflater?.inflate(
-            R.layout.fragment_progressbar_simple,
-            null
-        ) ?: progressBarLayout
+        progressBarLayout = inflateSimpleView(R.layout.fragment_progressbar_simple)
         progressBar = progressBarLayout.findViewById(R.id.progressBarWaiting)
         progressBar.visibility = View.INVISIBLE
 
@@ -286,12 +270,7 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             1f
         )
-        btn.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        btn.setTextColor(resolveColor(R.color.white))
         btn.setPadding(100, 0, 100, 0)
         return btn
     }
@@ -301,34 +280,12 @@
      * text. requireContext throws if the fragment is detached.
      */
     private fun buttonSaveEnable(enable: Boolean) {
-        if (enable) {
-            btn.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_btn_white
-                )
-            btn.isEnabled = true
-
-            btn.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue
-                )
-            )
-        } else {
-            btn.isEnabled = false
-            btn.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_btn_gray
-                )
-            btn.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
+        val backgroundId = if (enable) R.drawable.bg_btn_white else R.drawable.bg_btn_gray
+        val textColorId = if (enable) R.color.blue else R.color.white
+
+        btn.isEnabled = enable
+        btn.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        btn.setTextColor(resolveColor(textColorId))
     }
 
     /**
@@ -349,17 +306,17 @@
     }
 
     /**
-     * color is a color resource id, not a color value. Nothing happens if the fragment has no
-     * context.
-     */
-    private fun setHintColor(et: EditText, color: Int) =
-        context?.let {
-            et.setHintTextColor(
-                ContextCompat.getColor(
-                    it,
-                    color
-                )
-            )
-        }
+     * Inflates the layout with the activity's inflater and without a parent. requireActivity
+     * throws if the fragment is detached.
+     */
+    private fun inflateSimpleView(layoutId: Int): View =
+        requireActivity().layoutInflater.inflate(layoutId, null)
+
+    /**
+     * colorId is a color resource id; the result is the color value. requireContext throws if the
+     * fragment is detached.
+     */
+    private fun resolveColor(colorId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorId)
 
 }
